Ghost mode can end up showing the wrong state when it is switched several times in quick succession. Each failed request puts back the opposite of what it asked for, even if the user has chosen something else since or the server never took the earlier change. People may then believe they are hidden when they are not, or the reverse. Once all requests are done, the app should show the latest choice if the server accepted it, otherwise the last state the server accepted. Overtaken changes should no longer alter the state or show a message; only the final outcome should.

The trouble sits in how setGhostProcess undoes a change. It computes lastGhostState as !ghost, writes the new value to the current User and to GhostStatus at once, and starts an AsyncTask. When the reply is not in the 2xx range, onPostExecute writes lastGhostState to both. For a single change with nothing else going on this is correct, because the opposite of the new value is then what was there before.

It stops being correct as soon as two changes overlap. The local state moves before the request is answered, so a second tap sees the optimistic value, counts as a real change and starts a second request while the first is still waiting. Nothing in onPostExecute asks whether the user has moved on, and nothing records whether the value being restored was ever accepted by the server. Overlap is easy to reach: the menu item and the settings item both pass isChecked to setGhostMode, so a quick flick back and forth on a slow connection is enough.

Take ghost mode off, then taps for on, off and on before any reply arrives. Suppose the first request fails and the other two succeed. Under the present lines the first failure writes false to User and GhostStatus, although the user's latest choice is true. The second and third replies are successes, and a success writes nothing locally. The app ends with false while the server holds true, and the last message is ghost_on. That is the worst form of the problem, because message, display and server do not agree.

The second example needs only two taps, on and then off, with both requests failing. The first failure restores false, which happens to be right. The second request asked for false, so its lastGhostState is true, and its failure writes true. The server has accepted neither change and still holds false, yet the app now claims that ghost mode is on. For a privacy setting this is a bad direction to be wrong in.

So two facts are missing: whether a finishing change is still the newest one, and which value the server last accepted. I keep both as static fields, in line with a class whose methods are static. pendingChanges counts the requests not yet finished, and confirmedGhost holds the value to fall back to. When the first of a run of changes starts, confirmedGhost is read from GhostStatus, which at that moment has no unanswered change on top of it. Each success then moves it forward.

The order at the start matters. beginGhostChange has to run before applyGhostState, otherwise the baseline would be the optimistic value and a failure would restore exactly what had just been refused. I say so in the comment on the method, since swapping the two calls would look harmless. Reading the baseline from GhostStatus also beats negating the argument: if setGhostProcess is ever entered with the value already in force, a failure leaves that value alone and does not flip it.

At the other end, finishGhostChange records a success, lowers the counter and reports whether it has reached 0. If it has not, a newer change is still on its way and onPostExecute returns without touching the state or showing a message. If it has, a failure applies confirmedGhost and the result is shown. A success needs no write, because the local state already carries the newest choice.

One counter is enough only because of how the tasks run. The task is started with plain execute(), which on Android since Honeycomb puts tasks on one serial queue, so they run and deliver their results in the order they were started. The change that brings the counter to 0 is therefore also the newest. If somebody later moves this to a parallel executor, that no longer holds, and the requests themselves could reach the server out of order too. The comment on the field names this dependence.

Going through the first example again with the new lines: confirmedGhost starts as false and the counter climbs to 3. The first failure lowers it to 2 and does nothing else. The second reply is a success for false, so confirmedGhost stays false and the counter is 1. The third is a success for true, confirmedGhost becomes true, the counter is 0, and the display is still true from the last tap. In the second example confirmedGhost remains false through both failures, and the last one writes false. The user sees ghost_error once, and the state is the real one.

I considered comparing GhostStatus with the value that was sent and rolling back only if they match. That looks smaller but fails in the first example: the first request sent true, and the display is true again after the third tap, so the stale failure would still be taken as current. Blocking further changes while one is pending would also avoid the overlap, but it would drop taps, and the switches that pass isChecked would probably be left showing something that was never applied. Holding back requests and sending just the latest value would change the traffic to the server, which this problem does not require.

The visible difference beyond the state is the message. Today each request shows its own toast if the activity is still running, so three quick taps can produce three of them, some about a state already left behind. With the change only the final one appears. I keep the texts and the isRunning() condition as they are and move them into showGhostResult, so onPostExecute reads as the decision it makes. A failed final request still gives ghost_error even when the restored state equals what was asked for, because that request did fail.

The counter needs no lock. onPostExecute runs on the main thread, and setGhostProcess starts an AsyncTask, which is meant to be done from the main thread as well; the screens that reach it are probably all there. The increment has exactly one matching decrement per task, since nothing in these lines cancels it. Two limits stay: a request that reached the server but whose reply got lost counts as failed, as it does now, and if the account could change while requests are pending, the baseline would belong to the earlier account. Whether that can happen in practice still has to be checked.

The signatures of setGhostMode and setGhostProcess stay the same, so callers need no adjustment, and a lone change behaves as before: success keeps the new value and shows ghost_on or ghost_off, failure restores the old one and shows ghost_error. The comments do need care. The one at the top of the class says that both values are reverted whenever the reply is not 2xx, and the one on setGhostProcess promises the previous state; both become too simple and are reworded.

A test should pin down the final state and the messages for overlapping changes with controlled replies: on, off, on with only the first failing must end on, and on, off with both failing must end off. A success followed by a failure, starting from off with on accepted and off refused, must end on. Each should produce exactly one message. A single failing change started after such a run should restore the value from just before it, which shows that the baseline is taken afresh once the counter is back at 0.

@@ -1,8 +1,10 @@
 /*
  * Gates ghost mode behind a subscription or the consumable "ghost" product, and syncs the chosen
  * state with the server. ghostClicked opens the GhostFragment panel. setGhostMode runs the same
- * gate and then calls setGhostProcess. setGhostProcess updates User and GhostStatus first, PUTs
- * the flag to "profileProps" and reverts both if the reply is not 2xx. While ghost mode is on,
+ * gate and then calls setGhostProcess. setGhostProcess updates User and GhostStatus first and PUTs
+ * the flag to "profileProps". When several changes overlap, only the newest one settles the state:
+ * if its reply is not 2xx, both go back to the last value the server is known to hold. Its result
+ * is also the only one shown to the user. While ghost mode is on,
  * showPeriodicalGhostReminder shows a reminder dialog at most once every two days, tracked in the
  * "ghost_dialog" preferences.
  */
@@ -42,6 +44,20 @@
      * before widening to long.
      */
     private static final long MILLISECONDS_UNTIL_PROMPT = 2 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of ghost changes whose request has not finished yet. AsyncTask.execute() runs the
+     * requests one after the other in the order they were started, so the change that brings this
+     * back to 0 is also the newest one. Only touched on the main thread.
+     */
+    private static int pendingChanges = 0;
+
+    /**
+     * The ghost state the server is known to hold while changes are pending. It is taken from
+     * GhostStatus when the first of them starts and moved on by each one that succeeds. It is not
+     * kept up to date while pendingChanges is 0.
+     */
+    private static boolean confirmedGhost = false;
 
     public static void ghostClicked(final Context context) {
         // A subscriber in a PanelSwitchingActivity gets the panel directly. A subscriber in any
@@ -78,6 +94,43 @@
         }
     }
 
+    /**
+     * Notes that a change is about to be sent. This has to run before the new state is applied
+     * locally, because afterwards GhostStatus no longer tells what the server holds.
+     */
+    private static void beginGhostChange() {
+        if (pendingChanges == 0) {
+            // No request is under way, so the local state is the one the server holds.
+            confirmedGhost = GhostStatus.getInstance().isGhost();
+        }
+        pendingChanges++;
+    }
+
+    /**
+     * Records the outcome of a change whose request has finished.
+     *
+     * @param ghost The state that was sent to the server
+     * @param success True if the server accepted it, false otherwise
+     * @return True if no newer change is pending, so that this outcome is the final one
+     */
+    private static boolean finishGhostChange(final boolean ghost, final boolean success) {
+        if (success) {
+            confirmedGhost = ghost;
+        }
+        pendingChanges--;
+        return pendingChanges == 0;
+    }
+
+    /**
+     * Sets the ghost state on the current user, if there is one, and on GhostStatus.
+     */
+    private static void applyGhostState(final boolean ghost) {
+        User currentUser = User.getCurrentUser();
+        if (currentUser != null)
+            currentUser.setGhost(ghost);
+        GhostStatus.getInstance().setGhost(ghost);
+    }
+
     public static void setGhostMode(final Activity activity, final boolean ghost) {
 
         // Does nothing when the requested state equals the current one, so repeat calls consume no
@@ -110,21 +163,18 @@
     }
 
     /**
-     * Applies the ghost mode locally, sends it to the server and restores the previous state if the request fails.
+     * Applies the ghost mode locally and sends it to the server. If the request fails and no newer
+     * change is pending, the last state the server is known to hold is restored. A change that was
+     * overtaken by a newer one neither touches the local state nor shows a message when it ends.
      *
      * @param activity The activity used to show the result message
      * @param ghost True for setting ghost mode active, false otherwise
      */
     public static void setGhostProcess(final Activity activity, final boolean ghost) {
-        // The previous state is taken as the opposite of the new one. setGhostMode only calls this
-        // when the two differ.
-        final boolean lastGhostState = !ghost;
-        User currentUser = User.getCurrentUser();
-        if (currentUser != null)
-            currentUser.setGhost(ghost);
-        // Updates GhostStatus before the request so observers such as GhostImageView change at
-        // once. It is rolled back in onPostExecute on failure.
-        GhostStatus.getInstance().setGhost(ghost);
+        beginGhostChange();
+        // Updates the local state before the request so observers such as GhostImageView change at
+        // once. onPostExecute goes back to confirmedGhost if the newest change fails.
+        applyGhostState(ghost);
         new AsyncTask<Void, Void, Void>() {
 
             // Stays 0 if the request throws, and 0 / 100 == 0 counts as failure.
@@ -150,25 +200,15 @@
                 // Integer division checks for the 2xx range: 204 / 100 = 2 is success, while 301 /
                 // 100 = 3 and 0 / 100 = 0 are failures.
                 boolean success = responseCode / 100 == 2;
+                if (!finishGhostChange(ghost, success)) {
+                    // The user has chosen again since. The local state belongs to that newer
+                    // change, which will also report the result.
+                    return;
+                }
                 if (!success) {
-                    User currentUser = User.getCurrentUser();
-                    if (currentUser != null)
-                        currentUser.setGhost(lastGhostState);
-                    GhostStatus.getInstance().setGhost(lastGhostState);
-                }
-                // onPostExecute runs on the main thread after the activity may have stopped. The
-                // toast is shown only while isRunning() reports true.
-                if (activity != null && activity instanceof BaseJellyActivityInterface) {
-                    if (((BaseJellyActivityInterface) activity).isRunning()) {
-                        int messageId;
-                        if (success) {
-                            messageId = ghost ? R.string.ghost_on : R.string.ghost_off;
-                        } else {
-                            messageId = R.string.ghost_error;
-                        }
-                        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    applyGhostState(confirmedGhost);
+                }
+                showGhostResult(activity, ghost, success);
             }
         }.execute();
     }
@@ -202,6 +242,29 @@
         return false;
     }
 
+    /**
+     * Tells the user how the newest ghost change ended.
+     *
+     * @param activity The activity used to show the message
+     * @param ghost The state that was sent to the server
+     * @param success True if the server accepted it, false otherwise
+     */
+    private static void showGhostResult(final Activity activity, final boolean ghost, final boolean success) {
+        // The request may end after the activity has stopped. The toast is shown only while
+        // isRunning() reports true.
+        if (activity != null && activity instanceof BaseJellyActivityInterface) {
+            if (((BaseJellyActivityInterface) activity).isRunning()) {
+                int messageId;
+                if (success) {
+                    messageId = ghost ? R.string.ghost_on : R.string.ghost_off;
+                } else {
+                    messageId = R.string.ghost_error;
+                }
+                Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private static void showGhostDialog(final Activity activity, final SharedPreferences prefs) {
         final Dialog ghostDialog = new Dialog(activity);
         ghostDialog.setTitle(R.string.ghost);
